Master status can only be fetched once per call today. A screen that wants to keep showing the current status has to build its own timer, repeat the request and remember to cancel it. Let a caller ask this service to fetch the status straight away and then again at a chosen interval, using the same two listeners, until told to stop. Starting again should replace the earlier repetition, not run beside it. Intervals below one second should be treated as one second so the server is not flooded. Single status requests must behave as they do now.

Right now getMasterStatus hands the context, the request and both listeners to ApiHelper and is finished. One call means one request, and nothing in the class ever asks again. Status is the kind of data that goes stale, though, so anyone who wants it kept current has to own a timer, re-issue the same call and cancel it at the right moment. The home page's state manager already asks for status through this class, which makes this a natural home for the repetition.

The repetition needs only three things: a clock, the arguments of the original call and a way to stop. I use an Android Handler bound to the main looper, plus one Runnable field that holds the current repetition. Binding to the main looper explicitly matters because the handler is built along with the object, and a plain Handler would depend on whichever thread constructs it. Each tick goes through getMasterStatus itself, so a repeated request is exactly the request a single call makes, and that method's body stays as it is.

The other obvious design is to wait for an answer before scheduling the next request. That would mean wrapping the success and error listeners, whereas this class passes them through untouched, and I want to keep that property. The price is that a reply slower than the interval can overlap with the next request. With sensible intervals that is probably rare, and both replies reach the same listener anyway. I also leave the MasterInfoModel interface alone. Code that holds the object by its concrete type, as the state manager does, can use the new methods directly, and no other implementer of the interface is forced to follow.

Order inside a tick deserves care. The next run is queued first and the request is sent second. If a listener were ever invoked synchronously and decided to stop the repetition, the stop would find the queued run and remove it. The opposite order would queue another run after the stop and keep going for good. For the same reason the field is assigned before the first run starts.

Take an interval of 5000. Under the present lines a caller gets one request at time 0 and nothing more. With the new method, requests go out at about 0, 5000 and 10000 milliseconds, continuing until the stop. Now take an interval of 0: Math.max raises it to 1000, so requests are about a second apart and the main thread's queue does not spin. A negative value ends up at 1000 as well. Starting a second repetition first stops the one before it, so a single object never has two running.

Stopping cancels only what is still queued. A request already on its way can still reach its listener afterwards, and the comment on the method has to say so, because a screen that is closing needs to know. Stopping when nothing is running does nothing. Both methods are meant for the main thread, since the field is not synchronised, and the comment states that too. The queued Runnable also keeps the listeners and this object alive, so a screen must stop the repetition when it goes away. The same request object is sent on every tick; whether ApiHelper alters it on the way still has to be checked. The class comment currently says that no method keeps state, which stops being true for the class as a whole and needs rewording.

A test should use a main looper whose time it can advance. It should pin down one immediate request, one more after each full interval, and none after a stop. It should also check that an interval of 0 behaves like 1000, that a second start silences the first request's schedule, and that a stop issued from inside a listener really ends the repetition. A plain getMasterStatus call should still produce exactly one request.

@@ -1,12 +1,15 @@
 /*
  * Implements the master info service by delegating each call to the ApiHelper singleton with the
- * inherited context, passing the request and both listeners through untouched. None of the six
- * methods keeps state or returns a value, so every result or failure reaches the caller only
- * through its listener.
+ * inherited context, passing the request and both listeners through untouched. The six service
+ * methods keep no state and return no value, so every result or failure reaches the caller only
+ * through its listener. The repeating status watch is the one stateful part: its next run stays
+ * queued on the main thread until the watch is stopped or replaced.
  */
 package com.minonix.wonderfull.puddingplus.home.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minonix.appcommon.network.CommonResponseCallback;
 import com.minonix.pudding.model.data.MasterDetail;
@@ -20,6 +23,12 @@
 import com.minonix.wonderfull.puddingplus.network.ApiHelper;
 
 public class MasterInfoModelImpl extends AbstractServiceImpl implements MasterInfoModel {
+
+    // Shortest allowed pause between two requests of a status watch, in milliseconds.
+    private static final long MIN_WATCH_INTERVAL_MS = 1000L;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private Runnable statusWatch;
 
     public MasterInfoModelImpl(Context context) {
         super(context);
@@ -35,6 +44,36 @@
     public void getMasterStatus(JuanReqData req, CommonResponseCallback.Listener<MasterStatusData> listener, CommonResponseCallback.ErrorListener errorListener) {
         // Success delivers MasterStatusData.
         ApiHelper.getInstance().getMasterStatus(context,req,listener,errorListener);
+    }
+
+    /**
+     * Requests the master status now and again every intervalMs milliseconds (at least one second)
+     * until stopWatchMasterStatus is called. A new watch replaces the running one. Call it on the
+     * main thread.
+     */
+    public void watchMasterStatus(final JuanReqData req, long intervalMs, final CommonResponseCallback.Listener<MasterStatusData> listener, final CommonResponseCallback.ErrorListener errorListener) {
+        stopWatchMasterStatus();
+        final long interval = Math.max(intervalMs, MIN_WATCH_INTERVAL_MS);
+        statusWatch = new Runnable() {
+            @Override
+            public void run() {
+                // Queue the next run first, so that a listener can stop the watch at any time.
+                watchHandler.postDelayed(this, interval);
+                getMasterStatus(req, listener, errorListener);
+            }
+        };
+        statusWatch.run();
+    }
+
+    /**
+     * Ends the status watch, if there is one. A request already sent may still reach its listener.
+     * Call it on the main thread.
+     */
+    public void stopWatchMasterStatus() {
+        if (statusWatch != null) {
+            watchHandler.removeCallbacks(statusWatch);
+            statusWatch = null;
+        }
     }
 
     @Override
